The category, manufacturer, seller and price filters that are put on a store input can come out malformed. If a shopper ticks the category that is already the store's default, its id is listed twice. A ticked option with an empty value leaves a stray comma, and one without a value puts the word "null" in the list. Each of these four comma-separated filters should name every chosen value once, in the order it first appears, and leave out options that carry no value. Well-formed selections must give exactly the same filters as today.

setUpStoreInputFilterOption builds four comma-separated strings, one each for category, manufacturer, seller and price range. Each starts as a StringBuilder, the category one is seeded with the default category id, and a helper appends the value of every selected option. The only question that helper asks about the builder is whether it already holds text, because that decides if a comma goes in first. It never looks at the value it is about to append, and it never looks at what is already there. Both faults come from that.

The duplicate is the easier one to reach. The category list begins with the default id on purpose, so that the default stays in the filter when other categories are chosen. If the Category group also offers that same category, which is probably common for a store opened on one category, ticking it appends the id again. With default "12" and selected options "12" and "30", the present lines produce "12,12,30". The new lines produce "12,30".

The empty value is subtler, since its effect depends on where it falls. With default "12" and one selected option whose value is the empty string, the builder has length two, so a comma is appended and then nothing, which leaves "12,". If the selected manufacturers are "30", "" and "31", the result is "30,,31". Yet if the empty one comes first, the builder is still empty, no comma is written, and the output happens to be right. A null value is worse: StringBuilder appends the four letters "null", so default "12" with such an option becomes "12,null", which reads like a real id.

What the code needs is an ordered collection of distinct values, with the comma text produced only at the end. I therefore gather each filter into a LinkedHashSet and join it when the store input is filled. The set drops repeats by exact comparison, and its insertion order keeps the sequence the builders give today: default category first, then options as they come. A plain HashSet would remove duplicates too, but it could reorder the list, and a reordered filter is a change nobody asked for.

Staying with the builders and searching the text before appending is tempting because it touches less, but it is wrong for ids. If the builder holds "312" and the next value is "12", a substring search finds "12" inside it and silently loses a category. Making that safe means wrapping both sides in commas, at which point the string is being used as a poor set. Skipping only the option that equals the default category is also too narrow: it would miss a value repeated within a group, or across two groups with the same text, and do nothing for empty values.

For values that are missing I reuse StringUtil.isEmpty, which already decides whether the default category id is worth seeding. I take it to cover null and the empty string, as its name says. Putting that check in one small method that adds a value to a set lets the default id and the selected options follow the same rule, so the separate condition around the seed can go. With no default id the category set simply starts out empty, just as the builder does now.

I do not trim or otherwise alter values. A value with a space around it goes into the list exactly as it does today, and it counts as different from the same value without the space. Nor do I split a value that itself contains a comma; a price option might carry one, and it should pass through whole. The fix is about which values are listed, not about rewriting them.

Several things must hold steady. Selected values that are distinct and non-empty have to give the same text as before: default "12" with "30" and "31" still becomes "12,30,31". A filter with nothing selected and no default id still becomes an empty string, because joining an empty set yields one. Repeated calls on the same store input do not pile up either, since the sets are fresh on each call and the category starts from the default id, not from the current category id.

The keyword is not a list, so it keeps its own path and is assigned just as it is now. I also leave alone how a group with a null option list behaves. The Keyword branch checks for that and the other four do not, but it is a separate question from malformed lists, and mixing it in would blur what this change is for.

Callers need no adjustment. The holiday and event sale screens, and their filter screens, call this method with a store input and a list of option groups, and its signature stays the same. What they can notice is limited to the strings that end up on the store input: a repeated id, a stray comma or a "null" entry is no longer there. A query that used to carry one of those may therefore return a different set of products, which is the point of the fix.

The comments have to follow the code. The helper's description speaks of placing a comma when the builder holds text, which will belong to the joining step and not to the collecting step. The note on seeding should say that ticking the default category does not list it again, and the summary at the top of the file is a good place for the rule that all four lists share, since someone reading only that should know what shape to expect.

Tests should pin the cases where old and new differ: default "12" with "12" and "30" selected gives "12,30"; manufacturers "30", "" and "31" give "30,31"; a selected null value beside default "12" gives "12". I would add the "312" then "12" pair, expecting "312,12", so nobody later swaps the set for a substring search. An unselected option between two selected ones, and a seller group with nothing selected, guard the behaviour that must stay.

@@ -3,7 +3,9 @@
  * objects, a count becomes a label, and a chosen navigation item becomes a store input.
  * setUpStoreInputFilterOption should run after createStoreInput. It starts the category list from
  * the default category id that createStoreInput stores. It then overwrites category, manufacturer,
- * seller, price range and search text from the selected filter options.
+ * seller, price range and search text from the selected filter options. Category, manufacturer,
+ * seller and price range are comma-separated lists that name each value once, at its first
+ * position, and leave out options without a value.
  */
 package com.obratix.core.handler.holiday;
 
@@ -17,7 +19,9 @@
 import com.obratix.webservice.entity.newstores.VStoreNavigationItemInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidaySeasonActionHandler {
 
@@ -75,30 +79,30 @@
 	}
 
 	public static void setUpStoreInputFilterOption(VStoreInputInfoEntity storeInput, List<VSupSelectListItemEntity> options) {
-		StringBuilder categoryBuilder = new StringBuilder();
-		StringBuilder manufactoryBuilder = new StringBuilder();
-		StringBuilder sellerBuilder = new StringBuilder();
-		StringBuilder priceBuilder = new StringBuilder();
+		// Insertion order is kept, so the lists follow the order of the options.
+		Set<String> categoryIds = new LinkedHashSet<String>();
+		Set<String> manufactories = new LinkedHashSet<String>();
+		Set<String> sellers = new LinkedHashSet<String>();
+		Set<String> priceRanges = new LinkedHashSet<String>();
 		String keyword = "";
 
 		// Seeding with the default category keeps it in the filter: with default "12" and selected
-		// categories "30" and "31", the category becomes "12,30,31".
-		if (!StringUtil.isEmpty(storeInput.getDefaultCategoryId())) {
-			categoryBuilder.append(storeInput.getDefaultCategoryId());
-		}
+		// categories "30" and "31", the category becomes "12,30,31". Selecting "12" as well does
+		// not list it a second time.
+		addValue(categoryIds, storeInput.getDefaultCategoryId());
 
 		// Option groups are matched by their text, ignoring case, and groups with other text are
 		// skipped; a field whose group is absent or has nothing selected is set to an empty
 		// string.
 		for (VSupSelectListItemEntity option : options) {
 			if (option.getText().equalsIgnoreCase("Category")) {
-				appendSelectedValues(categoryBuilder, option.getSubSelectListItemEntities());
+				collectSelectedValues(categoryIds, option.getSubSelectListItemEntities());
 			} else if (option.getText().equalsIgnoreCase("Manufacturer")) {
-				appendSelectedValues(manufactoryBuilder, option.getSubSelectListItemEntities());
+				collectSelectedValues(manufactories, option.getSubSelectListItemEntities());
 			} else if (option.getText().equalsIgnoreCase("Seller")) {
-				appendSelectedValues(sellerBuilder, option.getSubSelectListItemEntities());
+				collectSelectedValues(sellers, option.getSubSelectListItemEntities());
 			} else if (option.getText().equalsIgnoreCase("Price")) {
-				appendSelectedValues(priceBuilder, option.getSubSelectListItemEntities());
+				collectSelectedValues(priceRanges, option.getSubSelectListItemEntities());
 			} else if (option.getText().equalsIgnoreCase("Keyword")) {
 				// Only the first keyword entry is used, whether or not it is marked selected.
 				if (option.getSubSelectListItemEntities() != null && !option.getSubSelectListItemEntities().isEmpty()) {
@@ -107,26 +111,47 @@
 			}
 		}
 
-		storeInput.setCategoryId(categoryBuilder.toString());
-		storeInput.setManufactory(manufactoryBuilder.toString());
-		storeInput.setSoldBy(sellerBuilder.toString());
-		storeInput.setPriceRange(priceBuilder.toString());
+		storeInput.setCategoryId(joinValues(categoryIds));
+		storeInput.setManufactory(joinValues(manufactories));
+		storeInput.setSoldBy(joinValues(sellers));
+		storeInput.setPriceRange(joinValues(priceRanges));
 		storeInput.setSrchInDesc(keyword);
 	}
 
 	/**
-	 * Appends the value of each selected item, putting a comma before it only when the builder
-	 * already holds text.
+	 * Adds the value of each selected item to the target, in the order of the options.
 	 */
-	private static void appendSelectedValues(StringBuilder target, List<VSelectListItemEntity> options) {
+	private static void collectSelectedValues(Set<String> target, List<VSelectListItemEntity> options) {
 		for (VSelectListItemEntity option : options) {
 			if (option.isSelected()) {
-				if (target.length() > 0) {
-					target.append(",");
-				}
-				target.append(option.getValue());
+				addValue(target, option.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Leaves out a missing value, which would otherwise show up as a stray comma or as "null" in
+	 * the list. A value that is already in the target keeps its first position.
+	 */
+	private static void addValue(Set<String> target, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			target.add(value);
+		}
+	}
+
+	/**
+	 * Joins the values with commas and no spaces; an empty set gives an empty string.
+	 */
+	private static String joinValues(Set<String> values) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 }
